Every reply that passes through the cloud document interceptor, apart from direct-transfer uploads, is read into a string with the platform charset and then re-encoded to build the body that callers get. For binary replies such as file downloads, this swaps invalid byte sequences for replacement characters. The caller then receives a longer, corrupted file whose content type has gained a charset. Text in a non-UTF-8 charset is garbled in the same way. Successful replies should reach callers byte for byte as the server sent them. Any text used for logging and error parsing should respect the declared charset, and binary content should not be dumped into the log.

The interceptor has to consume the response body. It logs the exchange and, on failure, parses the error JSON, so it reads the bytes once and rebuilds a fresh body for the converters. Today it reads with `new String(response.body().bytes())` and rebuilds with `ResponseBody.create(response.body().contentType(), res)`. That round trip is lossless only when the body is valid text in both the platform charset and whatever charset `create` encodes to. The String overload of `create` uses the charset named in the content type. If none is named, it uses UTF-8 and appends `; charset=utf-8` to the content type.

This matters because the service also serves downloads. The download engine calls `download(url, cookie).execute()` and expects a `Response<ResponseBody>` carrying the file. Take a reply of type `application/octet-stream` that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Decoding with the platform charset, which is UTF-8 on Android, turns the lone 0x89 into U+FFFD. Re-encoding writes EF BF BD 50 4E 47 0D 0A 1A 0A, which is ten bytes instead of eight. The body the caller sees is labelled `application/octet-stream; charset=utf-8`. Any file containing bytes that are not valid UTF-8 is silently corrupted. That covers practically every image, archive or office document.

Text is affected too. Take a reply labelled `text/plain; charset=GBK` whose body is the GBK bytes for 你好. It is decoded as UTF-8 into replacement characters. It is then re-encoded as GBK, where those characters cannot be represented. The string converter therefore hands the caller garbage, even though the server sent correct text.

The fix follows from the existing comment that the body is rebuilt because it was consumed. I keep the consumed bytes and rebuild from them with `ResponseBody.create(contentType, resBytes)`, using the content type captured before reading. The byte-array overload neither re-encodes nor touches the content type. The converters registered in `init`, scalars and Gson, already decode using the content type's charset, so text replies still parse as before, and the download gets the exact file. I considered skipping the interceptor for download URLs, as it already does for the minio upload prefix. That would also drop the bearer header and error mapping downloads may need, and the same corruption would remain for any other non-UTF-8 reply.

The string form is still needed for the log and for the error branch, which checks for an XML prolog and builds a `JSONObject`. I decode it through a small helper that uses `contentType.charset(...)` with UTF-8 as the fallback. For JSON replies without a charset, the error parsing behaves exactly as before, since the platform default on Android is UTF-8 anyway. For replies that do declare a charset, the parsed message becomes correct.

Apart from the charset used to decode text, logging changes only for binary replies. Appending a whole decoded file to the log line is useless and costly, so a second helper treats a body as text when the content type is missing, has type `text`, or has a subtype containing `json` or `xml`. For other bodies the log shows the byte count and content type, for example `<8 bytes application/octet-stream>` for the PNG above. A missing content type counts as text, so replies without one are logged as they are today.

Edge cases: `contentType` may be null. Both helpers handle that, and `ResponseBody.create(null, bytes)` is valid. The 403 retry path is unchanged, because it returns the result of a fresh `intercept(chain)` call, which reads its own response. The synthetic error responses from the catch block still use `MEDIA_TYPE` and Gson JSON. The whole body is still buffered in memory, as before. Streaming large downloads past the interceptor would be a separate change.

A test should pin down three things. First, a successful reply with arbitrary non-UTF-8 bytes and a binary content type must come out of the interceptor with identical bytes and an unchanged content type. Second, a `text/plain; charset=GBK` reply must come out with the same bytes and decode to the original text through the scalars converter. Third, a failing JSON reply with a `message` field must still produce the same synthetic code and message as now.

@@ -36,6 +36,7 @@
 import io.rong.imkit.RongIM;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -134,9 +135,18 @@
                     }
                     Response response = chain.proceed(request);
                     // Reading the bytes consumes the body, which is why a successful reply is
-                    // rebuilt from this string further down.
-                    String res = new String(response.body().bytes());
-                    builder.append("Response : ").append(response.code()).append(" ").append(res);
+                    // rebuilt from these same bytes further down. The text form is decoded with
+                    // the charset of the content type and only serves the log and error parsing.
+                    MediaType contentType = response.body().contentType();
+                    byte[] resBytes = response.body().bytes();
+                    String res = decodeBody(resBytes, contentType);
+                    builder.append("Response : ").append(response.code()).append(" ");
+                    if (isTextBody(contentType)) {
+                        builder.append(res);
+                    } else {
+                        // 二进制内容（如文件下载）只记录长度
+                        builder.append("<").append(resBytes.length).append(" bytes ").append(contentType).append(">");
+                    }
                     if (response.isSuccessful()) {
                         LogUtil.d(TAG, builder.toString());
                     }else{
@@ -228,10 +238,11 @@
                             throw new YundocException(response.code(), msg);
                         }
                     } else {
-                        // Rebuilt with the same content type, so the converters can read a body
-                        // that this method has already consumed.
+                        // Rebuilt from the original bytes with the same content type, so the
+                        // converters can read a body that this method has already consumed, and
+                        // binary replies such as downloads reach the caller unchanged.
                         return response.newBuilder()
-                                .body(ResponseBody.create(response.body().contentType(), res))
+                                .body(ResponseBody.create(contentType, resBytes))
                                 .build();
                     }
                 } catch (Exception e) {
@@ -382,6 +393,30 @@
         return application.getString(id);
     }
 
+    /**
+     * Decodes a reply body as text for logging and error parsing, using the charset named in the
+     * content type and UTF-8 when none is named.
+     */
+    private static String decodeBody(byte[] bytes, MediaType contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Treats a body as text when it has no content type, is of type text, or has a JSON or XML
+     * subtype; anything else, such as a downloaded file, counts as binary.
+     */
+    private static boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase();
+        return "text".equalsIgnoreCase(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml");
+    }
+
     public static YundocApiService getYundocService() {
         return yundocService;
     }
